The status screen's tab adapter builds all three page fragments (Pending, Approved, Rejected) every time the activity is created. It keeps those objects and returns them from getItem. After a rotation or other recreation, the fragment manager restores the pages it already had and never asks the adapter for them, so the freshly built fragments are created for nothing and never shown. Handing out pre-built objects also breaks the pager adapter's expectation that getItem produces a new fragment. Pages should be created only when the pager actually needs them, with tab order and titles unchanged.

Right now setupViewPager constructs a PendingFragment, an ApprovedFragment and a RejectedFragment with new and passes each one to addFragment together with its title. The adapter stores those objects in the fragments list, and getItem simply returns fragments.get(position). So the three fragment instances exist before the pager has asked for anything, and they are the only instances the adapter can ever hand out.

FragmentPagerAdapter does not use the adapter as a store of fragments. When the pager needs a page it first asks the FragmentManager for a fragment tagged with the pager id and the item id. Only if nothing is found does it call getItem and add the result. The existing comment on getItem already says as much: it is called only when there is no existing fragment for the position.

That has a direct consequence on recreation. The activity is probably recreated through onCreate, and setupViewPager runs again as part of setting up the pager. It builds three brand-new fragments and registers them, while the FragmentManager has already restored the fragments that were attached before, with their saved state. When the pager lays out positions 0 and 1 (the default off-screen limit keeps one neighbour), it finds the restored fragments by tag and never calls getItem for them. The new PendingFragment and ApprovedFragment in the list are orphans. They are never attached and never displayed, and they sit in the adapter until it is discarded.

Take a concrete run. On first launch, three fragments are constructed up front. getItem(0) and getItem(1) are called for the initial layout and return two of them. The RejectedFragment waits in the list until the user swipes far enough. After one rotation, three more fragments are constructed, but neither getItem(0) nor getItem(1) runs because the restored pages are reused. Two of the three new objects are wasted, and the third is used only if position 2 was not restored. Every further rotation repeats this.

The waste is small per fragment but it is structural. The adapter also bends the getItem contract, which expects a new fragment each time it is called. Returning an object that was created elsewhere, and that the adapter keeps holding, makes it easy to go wrong later. Anyone who configures a fragment in setupViewPager before registering it, for example with arguments or a listener, would find that setup silently missing after recreation, because the configured instance is not the one on screen. Handing out the same object twice would also probably upset the fragment manager if getItem were ever called again for a position.

The fix is to register what each page is, not a ready-made instance. The adapter keeps a list of fragment classes next to the existing titles list, so the parallel-list design and its alignment guarantee stay as they are. getItem then creates the fragment for a position only when the pager actually needs one.

For the creation itself I use Fragment.instantiate with the activity as context and the class name. That is the same mechanism the FragmentManager uses to recreate fragments after a configuration change. It needs a public no-argument constructor, which these fragments probably already have, since restoration after rotation would otherwise already fail. Calling newInstance on the class directly would force checked-exception handling into the adapter for no benefit. Fragment is already imported and instantiate is a static on it, so no new import is needed.

The code suggests another route: a switch on position in getItem that does new PendingFragment() and so on, with titles kept separately. I reject it because it splits the page order across two places. setupViewPager would list the titles while getItem hard-codes which class sits at 0, 1 and 2, and the comment stating that insertion order fixes the page order would stop being true. Registering the class together with its title in one addFragment call keeps order, title and fragment type defined in exactly one line per page.

addFragment keeps its name and keeps adding to both lists together, but its first parameter becomes the fragment class instead of an instance. The adapter is a non-static inner class of this activity, so constructing one needs an instance of this activity. The only callers are the three lines in setupViewPager, which change to pass PendingFragment.class, ApprovedFragment.class and RejectedFragment.class. Other parts of the program only open this activity through an Intent, so nothing outside is affected. getCount returns the size of the class list, which is three, exactly as before. getPageTitle is untouched, so the tab labels stay Pending, Approved and Rejected in that order. setupWithViewPager still sees the same count and titles.

Several comments have to follow the code. The class javadoc now describes fragment classes and titles as the parallel lists, and says instances come from getItem. The addFragment javadoc keeps its warning about calling it before the adapter is attached and notes that only the class is stored. The getItem comment explains why each call must produce a fresh instance and why restored fragments never reach it. The setupViewPager comment about insertion order stays true and gains a sentence on why classes are registered.

Edge cases are few. A position outside 0 to getCount() - 1 still fails on the list lookup exactly as it does today, and the pager never asks for one. A fragment class without a public empty constructor would make instantiate throw at first display instead of at rotation. I consider that an improvement, because the failure shows up on first use rather than only after a configuration change. The menu handling and navigation are not involved.

A test should pin down that after the activity is created, getCount is three and the titles at positions 0, 1 and 2 are Pending, Approved and Rejected. getItem for each position should return an instance of PendingFragment, ApprovedFragment and RejectedFragment respectively, and two calls for the same position should return distinct objects. An activity-scenario test that recreates the activity should show that the visible pages are the restored fragments and that no extra page fragments were constructed.

@@ -51,9 +51,11 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // Insertion order fixes the page order: Pending is position 0, Approved 1, Rejected 2.
-        tabPagerAdapter.addFragment(new PendingFragment(), "Pending");
-        tabPagerAdapter.addFragment(new ApprovedFragment(), "Approved");
-        tabPagerAdapter.addFragment(new RejectedFragment(), "Rejected");
+        // Only the fragment classes are registered; the adapter creates an instance when the
+        // pager first needs a page, so nothing is built that a restored fragment would replace.
+        tabPagerAdapter.addFragment(PendingFragment.class, "Pending");
+        tabPagerAdapter.addFragment(ApprovedFragment.class, "Approved");
+        tabPagerAdapter.addFragment(RejectedFragment.class, "Rejected");
         // Must run before setupWithViewPager in onCreate, otherwise the tab layout has no pages to
         // mirror.
         viewPager.setAdapter(tabPagerAdapter);
@@ -97,11 +99,11 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, where index i in one matches index i in
-     * the other.
+     * Keeps fragment classes and titles in two parallel lists, where index i in one matches
+     * index i in the other. Fragment instances are created in getItem, never up front.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -110,22 +112,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it has no existing fragment for the
-            // position; position ranges from 0 to getCount() - 1.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
+            // the position, such as the first time a page is shown. Fragments restored after a
+            // configuration change are found by tag instead, so this never runs for them. Each
+            // call therefore builds a fresh instance, the same way the FragmentManager recreates
+            // fragments; position ranges from 0 to getCount() - 1.
+            return Fragment.instantiate(Raukcha.this, fragmentClasses.get(position).getName());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragmentClasses.size();
         }
 
         /**
          * Adds to both lists together so their indexes stay aligned; it must be called before the
-         * adapter is attached.
+         * adapter is attached. Only the class is kept; getItem creates the fragment on demand.
          */
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+            fragmentClasses.add(fragmentClass);
             titles.add(title);
         }
 
